The course entry bean keeps almost every number and flag as raw text: counts, price, expiry time and the study/live/short/audio flags. Its own comments warn that every caller must parse them first, and spell out the traps: text comparison orders "9" after "10", and parsing the price throws on null or bad input. Each screen that shows these courses has to repeat that parsing and handle failures in its own way. The bean should offer safe numeric and boolean readings of these values, with documented results for missing or malformed input. The raw getters, setters and data format must stay exactly as they are.

Today the class is a plain holder. Every value except totalStudy and totalClass is a String, and each getter hands back exactly what its setter stored. The class comment says outright that callers must parse values before doing arithmetic or comparing numbers. The field comments add the concrete hazards. expireTime compared as text puts "9" after "10". price, read with Double.parseDouble, throws NumberFormatException on junk and NullPointerException on null. The flags have to be tested with "1".equals(...). So the knowledge of how to read this entry lives in comments, and the actual reading is left to whoever uses the bean. The course list adapters keep lists of these beans and probably each turns them into view text. That is where the parsing gets duplicated, and probably where it is done inconsistently.

The weakness lies in this class's own job. It is the type that knows what shape the server's values take, yet it offers nothing beyond raw text. I want the bean itself to answer the questions every caller asks. Is this course studied, live, short or audio? How many people follow or study it, and how many live sessions does it have? When does it expire, and has it expired by a given moment? What does it cost, and is it free?

The first alternative the code suggests is to change the field types to int, long, boolean or BigDecimal. I reject that. The fields are probably filled by a JSON mapper straight from the server response. The sample values arrive as strings, and a value like "500.00" or an empty string could fail to map, or map differently, under a typed field. The public getters and setters are also a compatibility surface. Other code may call getPrice() and expect a String. So the raw storage and the accessor pairs stay byte for byte. The new readings sit alongside them.

The second choice is naming. Getter-style names such as getPriceValue() or isFree() look tempting. Many JSON libraries, though, discover properties through get and is prefixes. If the bean is ever serialized back out, for caching or passing between screens, such names would quietly add keys like priceValue or free to the stored form. To keep the serialized shape unchanged, I give the helpers plain names with no bean prefix: studied(), liveCourse(), shortCourse(), audioCourse(), focusCount(), studyCount(), liveCount(), expireTimeSeconds(), expiredAt(long), priceValue() and freeOfCharge(). A serializer that walks getters then sees only the existing fields. The class comment states this intent, so a later maintainer does not rename them into getters.

For the flags, a single private helper, flagSet, returns true only when the value, after trimming, equals "1". That matches what the isStudy comment already prescribes, with a little tolerance for stray whitespace. Null reads false and never throws. "0" reads false. Codes other than 0 and 1 also read false. I deliberately leave is_get_job without a boolean reading. Its sample value is "2", so it is a code rather than a yes/no flag, and folding it into true or false would lose information.

For the counts, a second helper, parseCount, trims the text and parses it with Integer.parseInt. It returns 0 when the value is null, empty or not a whole number. Zero is the natural neutral value for a displayed count. It also lines up with totalStudy, which as an int already reads 0 when absent, so focusCount(), studyCount() and liveCount() now behave like their int-typed siblings. I accept negative numbers as they come, since a count has no special meaning reserved for them.

expireTime needs a long. The sample holds ten digits, and a seconds-since-epoch value can outgrow an int range in the future. expireTimeSeconds() trims and parses the text. It returns -1 when the value is absent, empty, malformed or negative, so -1 means "unknown" with no ambiguity. Then expiredAt(long nowSeconds) answers the comparison callers really want. It is true only when the expiry is known and lies at or before the moment passed in. An unknown expiry never counts as expired, so a missing field cannot suddenly lock a course. The method takes the current time as a parameter instead of reading the clock. That keeps the bean free of hidden time dependencies and easy to test.

For price I parse into BigDecimal rather than double. The value is money, so it should keep its exact decimal text, with "500.00" staying 500.00 and scale 2, instead of drifting through binary floating point. priceValue() returns null for absent, empty or non-numeric text, so it never throws the two exceptions the field comment warns about. freeOfCharge() is true only when the parsed price is zero, through signum() == 0, which covers "0", "0.00" and "0.0" alike. An absent or malformed price deliberately does not count as free. Showing a paid course as free would be worse than showing no price. This needs an import of java.math.BigDecimal, which is standard library.

Two examples with their values. Take an entry with expireTime "9" and another with "10". Compared as Strings today, "9".compareTo("10") is positive, so the first sorts later even though it expires earlier. With the new reading, expireTimeSeconds() gives 9 and 10, and they order correctly. expiredAt(9) on the first is true because 9 <= 9, and expiredAt(8) is false. For price "500.00", a caller today has to write Double.parseDouble and gets 500.0. If the field is null, that same call throws NullPointerException. Under the new lines, priceValue() gives 500.00 for the first case and null for the second, and freeOfCharge() is false in both. A price of "0.00" gives freeOfCharge() true.

Beyond the methods, several comments need updating so they stay true and point to the new readings. The class header now says the raw accessors are untouched and describes the helpers' fallbacks: 0 for counts, true only for "1" on flags, null for price and -1 for expireTime. The isStudy comment names the four boolean readings. The expireTime comment mentions numeric parsing. The price comment notes that priceValue() returns null instead of throwing. Each helper except liveCourse(), which follows setTotalLive() alongside liveCount(), sits right after the setter of the field it reads, so the raw and parsed forms are found together. The two private helpers go at the end of the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and types, and no default changes. The adapters that build lists of these beans still compile and get the same values from the same calls. They can adopt the new readings one at a time.

A test should pin down the boundaries. For flags: studied() is true for "1" and " 1 ", and false for null, "", "0" and "2". For counts: focusCount() gives 12 for "12", and 0 for null, "" and "12a". For expiry: expireTimeSeconds() gives 1540569600 for the sample, and -1 for null, "", "abc" and "-5". expiredAt should be checked at the exact expiry second (true), one second before it (false), and with an unknown expiry (false). For price: priceValue() on "500.00" equals new BigDecimal("500.00") with scale 2, and returns null on null, "" and "free". freeOfCharge() is true for "0" and "0.00", and false for "500.00" and null. Finally, a serialization round trip should confirm that the output has the same keys as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one course entry: its ids, name, summary, image, price, counters and several flag codes,
  * as a plain bean that does not extend BaseBean. Most values are kept as Strings, including the
- * counts, the price and expireTime; only totalStudy and totalClass are ints. Callers must
- * therefore parse values before any arithmetic or numeric comparison. Each getter returns what its
- * setter last stored, or null or 0 if nothing was set.
+ * counts, the price and expireTime; only totalStudy and totalClass are ints. The getters and
+ * setters keep that raw text untouched, and each getter returns what its setter last stored, or
+ * null or 0 if nothing was set. Alongside them, read-only helpers without a get or is prefix turn
+ * the text into numbers and booleans: counts that are absent or not whole numbers read 0, flags
+ * read true only for "1", an absent or malformed price reads null and an absent, negative or
+ * malformed expireTime reads -1. They have no bean-style names, so a serializer that walks getters
+ * sees only the raw fields.
  */
 package com.dalvirex.shufa.bean;
+
+import java.math.BigDecimal;
 
 public class RecommendListBean {
 
@@ -32,8 +38,9 @@
 
     private String id;
     /**
-     * The isStudy, isLive, isShort and isAudio flags are Strings ("0" or "1" in the sample), so
-     * test them with "1".equals(...) rather than as booleans.
+     * The isStudy, isLive, isShort and isAudio flags are Strings ("0" or "1" in the sample); use
+     * studied(), liveCourse(), shortCourse() and audioCourse() to read them as booleans, which
+     * are true only when the text is "1" after trimming.
      */
     private String isStudy;
     private String focusNum;
@@ -48,7 +55,8 @@
     private String classId;
     /**
      * Digits held as text, ten of them in the sample; compared as Strings, "9" sorts after "10",
-     * so two values order correctly as text only when their lengths match.
+     * so two values order correctly as text only when their lengths match. expireTimeSeconds()
+     * parses it as a long so values can be compared numerically.
      */
     private String expireTime;
     private String isShort;
@@ -66,7 +74,8 @@
     private String member_course_id;
     /**
      * Kept as the text sent, such as "500.00"; Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * non-numeric text and NullPointerException on null. priceValue() parses it as an exact
+     * BigDecimal instead and returns null rather than throwing.
      */
     private String price;
     private String image;
@@ -97,6 +106,20 @@
         this.totalLive = totalLive;
     }
 
+    /**
+     * Reads isLive as a boolean: true only when it is "1".
+     */
+    public boolean liveCourse() {
+        return flagSet(isLive);
+    }
+
+    /**
+     * Reads totalLive as a whole number, or 0 when it is absent or not a whole number.
+     */
+    public int liveCount() {
+        return parseCount(totalLive);
+    }
+
     public String getMember_course_id() {
         return member_course_id;
     }
@@ -121,6 +144,13 @@
         this.isAudio = isAudio;
     }
 
+    /**
+     * Reads isAudio as a boolean: true only when it is "1".
+     */
+    public boolean audioCourse() {
+        return flagSet(isAudio);
+    }
+
     public String getIsShort() {
         return isShort;
     }
@@ -129,6 +159,13 @@
         this.isShort = isShort;
     }
 
+    /**
+     * Reads isShort as a boolean: true only when it is "1".
+     */
+    public boolean shortCourse() {
+        return flagSet(isShort);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -137,6 +174,35 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Reads expireTime as a number of seconds, or -1 when it is absent, negative or not a whole
+     * number.
+     */
+    public long expireTimeSeconds() {
+        if (expireTime == null) {
+            return -1L;
+        }
+        String text = expireTime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when expireTime is known and lies at or before nowSeconds; an unknown expireTime never
+     * counts as expired.
+     */
+    public boolean expiredAt(long nowSeconds) {
+        long expire = expireTimeSeconds();
+        return expire >= 0 && expire <= nowSeconds;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -153,6 +219,13 @@
         this.isStudy = isStudy;
     }
 
+    /**
+     * Reads isStudy as a boolean: true only when it is "1".
+     */
+    public boolean studied() {
+        return flagSet(isStudy);
+    }
+
     public String getFocusNum() {
         return focusNum;
     }
@@ -161,6 +234,13 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Reads focusNum as a whole number, or 0 when it is absent or not a whole number.
+     */
+    public int focusCount() {
+        return parseCount(focusNum);
+    }
+
     public String getStudyNum() {
         return studyNum;
     }
@@ -169,6 +249,13 @@
         this.studyNum = studyNum;
     }
 
+    /**
+     * Reads studyNum as a whole number, or 0 when it is absent or not a whole number.
+     */
+    public int studyCount() {
+        return parseCount(studyNum);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -201,6 +288,34 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, such as 500.00 for "500.00", or null when it is absent or
+     * not a number.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when price parses to zero, such as "0" or "0.00"; an absent or malformed price
+     * does not count as free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal value = priceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -224,4 +339,23 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
